The launch tryout prints the view tree of the first screen by class, id and text only, and can write that screen to target/launch.png. Nothing connects the two. A line in the tree gives no hint of where that view sits or how large it is, and the PNG gives no hint of which view is which. Zero-sized or off-screen views look the same as real ones. I want an opt-in switch, -Dlaunch.bounds=true, that adds each printed view's pixel position and size to its line and outlines the same views in the PNG. Output without the switch stays as it is.

Right now launch takes the activity that AndroidHost.follow returns and fetches its decor view. It calls print(root, "") on it and, only when robolectric.graphicsMode is NATIVE, draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(). print is a depth-first walk. It returns at once for any view whose visibility is not VISIBLE. Otherwise it prints the indent, the simple class name, an optional " #entryName" and, for a TextView, the quoted text, and then it recurses into the children of a ViewGroup with two more spaces of indent.

The gap is that none of this says anything about layout. Suppose a layout goes wrong, for example a view with zero width, a view pushed below the 1280-pixel bottom of the configured screen, or two views stacked on top of each other. The text tree still shows a tidy line for each view, and the PNG shows only the painted result. The usual reason to run this tryout is to see what the screen looks like and why, so the missing positions are the next thing to add. The PNG is also hard to read on its own, because an empty area could be a blank view or no view at all.

I want one switch that covers both outputs, because the aim is to make them match. When the property is on, each printed line ends with the view's top-left corner in window pixels and its laid-out size, written as [x,y wxh]. In the PNG, every view that the tree lists gets a red rectangle stroked around it. I read the switch with Boolean.getBoolean("launch.bounds"), so it is true only when the property equals "true" ignoring case. When it is missing or holds anything else, the line format and the PNG stay byte-for-byte as they are today. I keep it as a system property, next to robolectric.graphicsMode, because that is how this class already takes options from the mvn command line. The class javadoc that lists those options gains the new one.

There are several ways to get the position. view.getLeft() and getTop() are relative to the parent, so print would have to carry an offset down the recursion and also take scrolling into account. view.getLocationInWindow(int[]) already returns window coordinates with parent offsets and scroll applied. The decor view is the root of the window and the bitmap is drawn from that same root, so window coordinates are also bitmap coordinates. That keeps print's recursion unchanged apart from passing the flag along. I put the formatting in a small helper, place(View), so the print line only grows a suffix.

For the outlines I do not want to draw inside print, because print runs before the NATIVE check and has no canvas. I add a separate walk, outline(View, Canvas, Paint), that mirrors print exactly. It skips a non-VISIBLE view together with its subtree and recurses into ViewGroup children in the same order. That way the rectangles and the text lines describe the same set of views. The NATIVE block keeps one Canvas for the bitmap and draws the decor view into it as before. When the flag is set, it then strokes the outlines over it with a STROKE paint, width 2 and Color.RED. Painting over the finished image, rather than hooking into the view drawing, means the views themselves render unchanged and the outlines always end up on top. Paint and Color are new imports from the same android.graphics package the file already uses for Bitmap and Canvas.

Here is an example with the configured qualifiers w360dp-h640dp-xhdpi. Today the first line of the tree is just the decor view's simple class name. With -Dlaunch.bounds=true, the same line ends with " [0,0 720x1280]", because the decor view sits at the window origin and the bitmap comment already gives the screen as 720x1280 pixels. A TextView with id title and text "Hi", placed by its layout at 32,96 and sized 656x48, would print today as TextView #title "Hi". With the switch it would print as TextView #title "Hi" [32,96 656x48]. In NATIVE mode the PNG would then also hold a red box from (32,96) to (688,144).

Some edge cases. A view that is laid out with zero width or height still prints, with a 0 in its size, which is exactly what I want to expose. Its rectangle becomes a line or a point, which is harmless. A view placed partly or wholly outside the window gets negative or too-large coordinates in the text, and its rectangle is clipped by the canvas. The stroke is centred on the edge, so on the decor view's own rectangle half of the 2-pixel line falls outside the bitmap, and one pixel of red shows along the border. That is acceptable for a debugging picture. Without NATIVE graphics, Robolectric's layout still gives sizes and locations, so the text suffix is meaningful in the default mode too, while the outlines only exist where a PNG does.

Nothing outside this class depends on print, which is private, so changing its signature to take the flag is safe. The flag has to reach every recursive call, otherwise children would silently lose their suffix. The javadoc of print needs a sentence about the suffix so that it still describes the whole line format. The comment on the NATIVE check that says other values skip drawing stays true, since the outlines are drawn only inside that branch.

This is a tryout with no assertions, so there is no check to loosen. If it were ever turned into a real test, the things to pin down would be that the decor view's suffix equals its own width and height at [0,0]. Every child's rectangle should also fall inside the root's, except for views deliberately scrolled away. Without the property, no line should end in a bracket. With it, the number of outlined rectangles should equal the number of printed lines.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
  * Starts the app as Android would, with the local server running, and prints the screen that
  * shows. Run it with
  * {@code mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false}; add
- * {@code -Drobolectric.graphicsMode=NATIVE} for target/launch.png too.
+ * {@code -Drobolectric.graphicsMode=NATIVE} for target/launch.png too, and
+ * {@code -Dlaunch.bounds=true} to give each printed view its place and size in pixels and, in
+ * the PNG, a red outline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,14 +61,26 @@
 
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
-        print(root, "");
+        // With launch.bounds=true each line also carries the view's window position and size, and
+        // the PNG below outlines the same views.
+        boolean bounds = Boolean.getBoolean("launch.bounds");
+        print(root, "", bounds);
         // Any other value of the property, or none, skips drawing, and only the text tree is
         // printed.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Sized from the decor view's laid-out size. The configured w360dp-h640dp at xhdpi (2
             // px per dp) is a 720x1280 pixel screen.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (bounds) {
+                // Stroked over the finished image, so the views render unchanged beneath.
+                Paint paint = new Paint();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                paint.setColor(Color.RED);
+                outline(root, canvas, paint);
+            }
             try (FileOutputStream out = new FileOutputStream(new File("target/launch.png"))) {
                 // PNG is lossless, so the quality argument 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,9 +92,10 @@
 
     /**
      * Depth-first: each level indents by two more spaces. A view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * together with its whole subtree. With bounds set, each line ends in the view's place as
+     * given by place.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean bounds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -86,11 +103,41 @@
         // without an id prints only its class.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String where = bounds ? " " + place(view) : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + where);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", bounds);
+            }
+        }
+    }
+
+    /**
+     * The view's top-left corner in window pixels and its laid-out size, as [x,y wxh]. The decor
+     * view is the window's root, so these are also pixel positions in the drawn bitmap.
+     */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /**
+     * Strokes the rectangle of every view that print lists, so the outlines in the PNG match the
+     * lines of the text tree. Like print, it skips a view that is not VISIBLE with its subtree.
+     */
+    private static void outline(View view, Canvas canvas, Paint paint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        canvas.drawRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight(), paint);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), canvas, paint);
             }
         }
     }
